The saved-route and directions rows can crash while they are being drawn. A route's incident positions may not line up with its incident list. Incidents can also be missing altogether; other code in this class already treats a route's incident list as possibly null. Rows should still draw, with only the markers that have a matching incident, rather than taking the list down.

populateView tints the icon, flip image and divider. It then sizes the incidents container to positions.length children and fills each non-NaN slot. Each bar gets a thumb taken from incidents.get(i).getIncidentType(). The only guard is the NaN check, and the javadoc puts the burden on the caller: incidents must have an entry at every index whose position is not NaN. Both callers pass route.incidents and route.getIncidentPositions() straight through, from createView here and from DirectionsListFragment. Nothing checks that the two agree. lookupIncident in the same class guards route.incidents against null, so a null list is an expected state of a DisplayRoute. A null list, or one shorter than the positions array, makes incidents.get(i) throw while a list row is being created.

Take positions {0.25f, 0.5f} with an incidents list of size 1. Today the first bar gets progress 25 of a max of 100 and its thumb, and then get(1) throws IndexOutOfBoundsException. With incidents null and positions {0.25f}, it throws a NullPointerException on the first bar. After the fix, the first case shows one bar at 25 and leaves the second slot invisible. The second case leaves its single slot invisible. A null positions array currently fails at positions.length. I will treat it as having no positions, so any bars left over from a reused view are trimmed away.

I want to handle this inside populateView, not in createView or the route model. populateView is the one shared place both callers go through, so a single guard covers the saved-route list and the directions list alike. The hide-but-keep-slot behaviour already exists for NaN positions. A slot with no matching incident falls naturally into that same branch: the bar goes INVISIBLE and the remaining bars keep their indices aligned with positions. Dropping the slot would instead shift later markers onto the wrong incidents.

To do this I take the bar count once from positions, or zero when positions is null. I use that count in the trim loop, the inflate loop and the fill loop. In the fill loop I look up the incident only when the list is non-null and long enough, and I treat a null element the same as a missing one. The javadoc's precondition becomes false and has to be rewritten to describe the tolerant behaviour. Well-formed input behaves exactly as before: same progress values, same thumbs, same visibility and the same touch-ignoring listener.

Tests should pin down four cases. Matching lists give visible bars with progress equal to position times max. A list shorter than positions leaves the trailing slots invisible while keeping the child count equal to positions.length. A null incidents list yields all-invisible slots without throwing. A null positions array on a reused view leaves the container with no children.

@@ -106,8 +106,9 @@
          * Tints the icon and flip images and the divider with the route colour, then shows one
          * seek bar per incident position. Each position is a fraction along the route scaled to
          * the bar's maximum, so 0.25 with a maximum of 100 gives progress 25; a NaN position hides
-         * its bar but keeps its slot. incidents must have an entry at every index whose position
-         * is not NaN.
+         * its bar but keeps its slot. A position with no matching incident (incidents null, too
+         * short, or holding null at that index) is hidden the same way, and null positions are
+         * treated as none, so mismatched inputs never fail while a row is drawn.
          */
         public static void populateView(final View view, int colour, List<Incident> incidents, float[] positions) {
             View colourView = view.findViewById(R.id.icon);
@@ -125,13 +126,14 @@
             final View v = view.findViewById(R.id.incidents);
             if (v instanceof ViewGroup) {
                 final ViewGroup incidentsView = (ViewGroup) v;
+                final int count = positions == null ? 0 : positions.length;
                 // Extra bars are trimmed from the front and missing ones inflated straight into
-                // the container, so a reused view ends with exactly positions.length children.
-                while (incidentsView.getChildCount() > positions.length) {
+                // the container, so a reused view ends with exactly one child per position.
+                while (incidentsView.getChildCount() > count) {
                     incidentsView.removeViewAt(0);
                 }
                 LayoutInflater inflater = null;
-                while (incidentsView.getChildCount() < positions.length) {
+                while (incidentsView.getChildCount() < count) {
                     if (inflater == null) {
                         inflater = LayoutInflater.from(view.getContext());
                     }
@@ -139,8 +141,11 @@
                 }
 
                 final Resources resources = view.getResources();
-                for (int i = 0; i < positions.length; i++) {
-                    if (Float.isNaN(positions[i])) {
+                for (int i = 0; i < count; i++) {
+                    // A slot without a matching incident is hidden like a NaN position, keeping
+                    // the remaining bars aligned with their positions.
+                    final Incident incident = incidents != null && i < incidents.size() ? incidents.get(i) : null;
+                    if (Float.isNaN(positions[i]) || incident == null) {
                         incidentsView.getChildAt(i).setVisibility(View.INVISIBLE);
                     } else {
                         final SeekBar seekBar = (SeekBar) incidentsView.getChildAt(i);
@@ -149,7 +154,7 @@
                         seekBar.setOnTouchListener(IGNORE);
                         // The thumb shows the route icon of the incident type at the same index,
                         // so incidents and positions must be in the same order.
-                        seekBar.setThumb(resources.getDrawable(incidents.get(i).getIncidentType().getRouteIcon()));
+                        seekBar.setThumb(resources.getDrawable(incident.getIncidentType().getRouteIcon()));
                     }
                 }
             }
